The password reset on the account find screen is meant to go through only when id, phone and e-mail all belong to the same account, but the tests only prove that for the phone number. If the id or the e-mail stopped counting towards the match, nothing here would fail. Please cover a wrong id and a wrong e-mail as well, each with the other two details correct, and check that the stored password stays as seeded. Each refusal has to be judged on its own reply, not on a message left over from an earlier attempt.

The reset depends on three typed values, and the present test turns down only one combination. It fills in id "tester", phone "010-1111-2222" and e-mail "tester@mail.example", waits for the no-match toast, and checks that the stored password is still "test1234". It then corrects the phone to "010-1234-5678" and expects the mailed-password toast. That pins the phone as part of the match, but says nothing about the other two fields.

The gap is easy to see with values. Suppose the match came to rest on id and phone alone. The phone "010-1111-2222" would still be refused and "010-1234-5678" would still succeed, so the present test would pass. With id "tester", phone "010-1234-5678" and e-mail "nobody@mail.example", that same fault would reset the account, and the new case would fail because the no-match toast never arrives. The mirror case is id "nobody" with the tester's own phone and e-mail, which catches a match that leaves out the id.

I want exactly one wrong detail per attempt. If two were wrong together, a refusal would not show which of them caused it. So the new test fills all three fields before each click, through a small helper that takes id, phone and e-mail in that order. The second round therefore puts "tester" back in the id field explicitly, instead of relying on what the first round left there. The wrong phone stays in the existing test, where it leads straight into the successful reset, so I do not repeat it.

Repeating refusals on one screen brings a trap. The wait compares the latest toast with the no-match text, and both refusals show the same text. After the first one, that condition already holds before the second click has been answered. The wait would return at once, and the password check might run before the server has dealt with the request. The second round would then pass without proving anything.

Clearing the recorded toasts just before each click solves that. ShadowToast.reset() empties the list, the latest text is then null, and NO_MATCH.equals(null) is false, so the wait ends only once this attempt has produced its own toast. Building a new activity per round would not be enough by itself, because the toasts are recorded for the application and not for the screen. Counting toasts would also work, but it ties the test to how many the screen shows on the way.

The refusal steps belong in one helper: clear the toasts, click, wait for the no-match text, and compare the stored password with "test1234". The existing phone case goes through it too and keeps both of its checks. The helper always looks up the password of "tester", also when the typed id is "nobody", because that is the account whose phone and e-mail were typed, and so the one a loose match would change. It needs the running server, so it is an instance method, while the one that only fills in fields can be static like set.

The no-match sentence is written out in both the id lookup and the reset test, and the helper needs it as well. I give it one constant so that the places cannot drift apart. The text itself does not change, and the id lookup still compares the latest toast with the same sentence after the result tab has gone.

One assumption remains to be checked when this runs: that the test backend has no account with the id "nobody", and that the screen sends that id to the server instead of rejecting its form. It has six lowercase letters like "tester", so it probably passes any format check. The address "nobody@mail.example" is safer ground, since the id lookup already expects the no-match toast after an unknown address. I leave the check on the mailed body as it is, since it belongs to the successful reset.

@@ -25,6 +25,9 @@
 /** Account find: the id by e-mail, and a temporary password mailed when id, phone and e-mail match. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFindTest {
+    /** Toast shown when the typed details belong to no account. */
+    private static final String NO_MATCH = "일치하는 회원정보가 없습니다.";
+
     private BackendServer server;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -60,20 +63,16 @@
         // An unknown address hides the result tab left open by the previous lookup and shows the
         // no-match toast.
         TestSupport.waitFor(() -> tab.getVisibility() == View.GONE);
-        assertEquals("일치하는 회원정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void matchingDetailsMailANewPassword() {
         AccountFindAct act = Robolectric.buildActivity(AccountFindAct.class).setup().get();
-        set(act, R.id.accountfind_id_input, "tester");
-        set(act, R.id.accountfind_hp_input, "010-1111-2222");
-        set(act, R.id.accountfind_pwmail_input, "tester@mail.example");
-        act.findViewById(R.id.accountfind_pw_btn).performClick();
         // A wrong phone number with a real id and e-mail is refused, and the stored password stays
         // as seeded.
-        TestSupport.waitFor(() -> "일치하는 회원정보가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("test1234", TestControl.passwordOf(server, "tester"));
+        fillReset(act, "tester", "010-1111-2222", "tester@mail.example");
+        assertResetRefused(act);
 
         set(act, R.id.accountfind_hp_input, "010-1234-5678");
         act.findViewById(R.id.accountfind_pw_btn).performClick();
@@ -86,10 +85,39 @@
         assertTrue(TestControl.lastBodyTo(server, "tester@mail.example").contains(password));
     }
 
+    @Test
+    public void wrongIdOrEmailAloneIsRefused() {
+        AccountFindAct act = Robolectric.buildActivity(AccountFindAct.class).setup().get();
+        // Only one detail is wrong in each round, so the refusal can come from that detail alone.
+        fillReset(act, "nobody", "010-1234-5678", "tester@mail.example");
+        assertResetRefused(act);
+
+        fillReset(act, "tester", "010-1234-5678", "nobody@mail.example");
+        assertResetRefused(act);
+    }
+
     /**
      * Replaces the field's whole text, so each click sends only the value set last.
      */
     private static void set(AccountFindAct act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
+
+    /** Fills in all three details of the password form. */
+    private static void fillReset(AccountFindAct act, String id, String phone, String mail) {
+        set(act, R.id.accountfind_id_input, id);
+        set(act, R.id.accountfind_hp_input, phone);
+        set(act, R.id.accountfind_pwmail_input, mail);
+    }
+
+    /**
+     * Sends the password form and expects the no-match toast and the seeded password. Earlier
+     * toasts are cleared first, so a previous refusal cannot stand in for this one.
+     */
+    private void assertResetRefused(AccountFindAct act) {
+        ShadowToast.reset();
+        act.findViewById(R.id.accountfind_pw_btn).performClick();
+        TestSupport.waitFor(() -> NO_MATCH.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("test1234", TestControl.passwordOf(server, "tester"));
+    }
 }
